A dialog opened through `launch` can only be closed by the user pressing a button. The object keeps just the `AlertDialog.Builder`, which cannot close anything. So code that later decides the dialog is no longer needed has no way to take it down.

I want a `dismiss()` call on the message box. It should close the dialog most recently shown by the main `launch` path and report whether a dialog was actually closed.

The full `launch` overload builds an `AlertDialog.Builder` into `mDialog`, sets `setCancelable`, and calls `mDialog.show()` inside a try that prints failures. `show()` returns the `AlertDialog` it created, but that return value is thrown away. The only thing the object remembers is the builder, and a builder can make new dialogs but cannot close one already on screen. The shorter `launch` forms, including the four-text form and `launch(String)`, forward into this overload, except the three-text form. So every dialog opened that way, such as the terms dialog the activity raises, can only be closed by the user.

The smallest fix is to keep what `show()` returns in a new `AlertDialog` field next to `mDialog`, and add a public `dismiss()` that closes it.

I considered reusing `mDialog` or having `close()` do the dismissing. Both would change things callers already depend on. `mDialog` is a builder and is read by one of the posted runnables. `close()` is documented as dropping references and nothing more. A separate method leaves `close()` and every launch overload behaving exactly as now.

`dismiss()` reads the stored dialog and clears the field before doing anything else, so a second call cannot act on the same dialog twice. It returns false when nothing is stored. If the dialog is still showing, it dismisses it and returns true. If the dialog is already gone, for example because a button click closed it, the return is false.

Any exception from `isShowing` or `dismiss` is printed and yields false. This matches how the file treats failures around `show()`. Like `show()`, the call has to be made on the main thread.

In `launch`, the field is set to null right before the new dialog is shown, then assigned from `mDialog.show()`. If `show()` throws, for instance with a stale window token, the field stays null. `dismiss()` will then not touch an earlier, unrelated dialog. The method still returns true in that case, as the existing comment says.

The scope is deliberate. `launchInThread` and the three-text `launch` do not record their dialogs, so `dismiss()` returns false for them. The threaded variants show from a runnable after the call has returned, and tracking those belongs in a separate step.

Examples:
- Today, `launch(true, 0, "이용약관", terms, "[ 동 의 ]", "앱종료")` leaves a dialog that stays up until a button is pressed. With the change, a following `dismiss()` closes it and returns true, and a second `dismiss()` returns false.
- On a fresh box, `dismiss()` returns false and shows nothing.

A test should launch with `launch("t", "m", "yes", "no")`, then assert that `dismiss()` is true and that the next call is false. A second test should check that `dismiss()` stays false after `launchInThread`.

@@ -96,6 +96,30 @@
 	//Dialog(Original)
 	///////////////////////////////////////////////////////////////////////////////////
 	AlertDialog.Builder mDialog;
+	/**
+	 * The AlertDialog returned by show() in the seven-argument launch (and the overloads that
+	 * forward to it), kept so the caller can close it from code; the builder cannot do that.
+	 */
+	AlertDialog mShownDialog;
+	/**
+	 * Dismisses the dialog last shown through the seven-argument launch and forgets it. Returns
+	 * true only when a dialog was still showing and got dismissed; false when nothing was stored
+	 * or the user already closed it. Must be called on the main thread, like show().
+	 */
+	public boolean dismiss() {
+		AlertDialog dialog = mShownDialog;
+		mShownDialog = null;
+		if(null == dialog) { return false; }
+		try {
+			if(dialog.isShowing()) {
+				dialog.dismiss();
+				return true;
+			}
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
 	//버튼메시지을 만든다
 	public boolean launch(boolean cancelable, int iconId, String stringTitle, String stringMsg, String stringPositiveBtnTxt, String stringNegativeBtnTxt, String stringNeutralBtnTxt) throws Exception {
 		//다이얼로그 생성,표시
@@ -158,7 +182,9 @@
 			} else {
 				mDialog.setCancelable(true);
 			}
-			mDialog.show();
+			// Forget the previous dialog first, so a failed show() leaves nothing for dismiss().
+			mShownDialog = null;
+			mShownDialog = mDialog.show();
 		}catch(RuntimeException ex) { ex.printStackTrace();
 		}catch(Exception ex) { ex.printStackTrace();
 		}
